The push tests only ever send a data map with a single entry, KeyCroll, or a single stray entry when the key is missing. Real push messages usually carry more: the sender adds its own entries, and when a tray notification is tapped, the activity is opened with every data entry as an extra. Nothing checks that extra entries leave round notifications, commands and the missing-key log unchanged, or that MainActivity still picks out KeyCroll from a crowded intent. The suite should cover these multi-entry messages so that a change in how the key is read cannot slip through.

The helper at the heart of this test class builds the RemoteMessage in one place. When it is given a key, the data map is Collections.singletonMap("KeyCroll", keyCroll). When the key is null, the map is Collections.singletonMap("otro", "x"). Every test that pushes therefore exercises MyFirebaseMessagingService with a map of exactly one entry. The same holds on the MainActivity side: the intents built in mainActivityConKeyCrollONotificacionesEjecutaLosComandos carry KeyCroll and nothing else.

That leaves a real gap. A service that reads the key correctly and a service that, for example, takes the first or only value of the map behave identically when the map has one entry. A KeyCroll buried among other entries is never tried. Likewise, an activity that reacts to any string extra would pass the current test, because KeyCroll is the only extra it sees. Production messages are rarely that tidy, so the suite should send messages the way a sender actually builds them.

I want the helper to accept a whole data map rather than only a key, while keeping every existing call working. The cleanest route is an overload, push(Map, titulo, cuerpo), which holds the Robolectric.buildService(...).onMessageReceived(...) call. The existing push(String, String, String) turns its key into the same single-entry map as today and delegates to it. Calls such as push("GET_CONFIG", null, null) and push(null) still resolve to the String overloads, because their first argument is a String literal or go through the one-argument form. No three-argument call passes a bare null first, so the overloads cannot become ambiguous. The comment about a new service per message moves along with the call it describes.

To write multi-entry maps without noise, I add a small static builder that takes key and value pairs and puts them into a LinkedHashMap. That keeps insertion order, so a test can place KeyCroll before, between or after other entries and read its intent plainly. The import for LinkedHashMap becomes the one new import. I considered keeping Collections.singletonMap and building HashMaps inline in each test. That repeats four lines per message and hides the order, which is the thing I want to vary.

The first new case works on rounds and the missing key, mirroring the existing rondaPublicaNotificacion... test. I send the round key in the middle of two extra entries, prioridad=alta and enviado=1700000000. Today the only comparable input is push("RONDA¶7¶Ronda Norte"), which gives one notification whose content intent names MainActivity and carries KeyCroll "RONDA¶7¶Ronda Norte". With the new map {prioridad=alta, KeyCroll=RONDA¶8¶Ronda Sur, enviado=1700000000}, the expectation is the same shape: one notification, MainActivity as the component, and KeyCroll "RONDA¶8¶Ronda Sur". I also check that the log does not yet contain "EX 0001-". That pins down that a present KeyCroll among extras is not mistaken for a missing one.

The second half of that case sends only data, no title or body, with two entries and no KeyCroll. The existing null-key push already proves that a map without KeyCroll is logged with "EX 0001-". The new input shows this still holds when the map is bigger than one stray entry. I also assert that the notification count stays at 1, since only rounds post notifications, as the existing test notes for SINCRONIZAR_VERSION.

Commands get the same treatment at the end of comandosPasanPorUpdateMyActivity, where the activity is running and linked. I add a second employee to the fake server with the same line layout as the first, EMPLEADO|1002|55555555|Ana Rey|E|8765|PLANTILLA55|. The first employee's line, EMPLEADO|1001|44444444|Eva Paz|E|4321|PLANTILLA44|, yields the file "E&44444444&Eva Paz&PLANTILLA44&4321¶". So the new one should yield "E&55555555&Ana Rey&PLANTILLA55&8765¶" in 55555555.croll. The push carries prioridad=alta before KeyCroll=SINCRONIZAR_RUT¶55555555¶E.

rutsPedidos then reads "[44444444, 55555555]". It keeps only the sincroniza_ws calls flagged SINCRONIZAR_RUT, in call order. The earlier version sync adds no such call, and the test asserts that already. I place this at the very end of the method so the earlier "[44444444]" assertions keep their meaning and need no rewrite.

The data-only path deserves a multi-entry check too, because GET_CONFIG is the case with no notification part at all. I change the client name on the fake server to "Planta Este" and push a map with KeyCroll=GET_CONFIG followed by enviado. READ_CONFIG should then report "Planta Este", just as the single-entry push already brought in "Planta Sur". Here KeyCroll comes first, so across the new cases the key sits in the middle, at the start, and among entries of varying count.

On the activity side, the interesting input is an intent shaped like one the system builds when a tray notification is tapped. It holds the sender field "from" and every data entry as extras. I build an intent with from=servidor, prioridad=alta and KeyCroll=SINCRONIZAR_RUT¶22222222¶L, then create the activity. Before this, rutsPedidos reads "[22222222, 33333333]", and the later key-without-RUT start adds nothing to it. After this start, a third call for 22222222 should appear, giving "[22222222, 33333333, 22222222]". The RUT request is a command that runs each time it arrives, as the first start of that test shows. No notification is left on screen to add a 33333333 entry, since handling the earlier one removed it and the test asserts zero notifications.

Edge cases I leave alone are those the visible behaviour does not settle. I do not assert how two rounds share or replace notification ids. I do not assert whether the service acts on commands with no activity running. I do not assert what happens to a tray notification without a KEY: marker. Each of those would mean guessing at the service rather than sharpening what it already promises. Duplicate keys cannot arise in a map, and the builder simply ignores a trailing unpaired argument, which no test passes.

The class comment at the top says the RemoteMessage holds "one data entry". That stops being true once the suite sends several, so I reword it to say the message holds a KeyCroll entry, alone or beside the extra entries a real push carries. The comment inside the String overload still holds: a null key sends a map without KeyCroll, and otherwise KeyCroll is the only entry.

Nothing existing is loosened. Every current assertion keeps its expected value, rutsPedidos and log() are untouched, and the token test is unrelated and unchanged. The new checks only add inputs the service and activity already claim to handle, so a regression in how the key is looked up now shows up as a failed count or a wrong extra rather than passing silently.

@@ -1,6 +1,7 @@
 /*
- * Drives MyFirebaseMessagingService by calling onMessageReceived with a RemoteMessage holding one
- * data entry, starts MainActivity with KeyCroll extras or with a notification already on screen,
+ * Drives MyFirebaseMessagingService by calling onMessageReceived with a RemoteMessage holding a
+ * KeyCroll data entry, alone or beside the extra entries a real push carries, starts MainActivity
+ * with KeyCroll extras (also among other extras) or with a notification already on screen,
  * and checks what reaches the fake server, the employee .croll files, the notification manager and
  * the log file. rutsPedidos keeps only the sincroniza_ws calls flagged SINCRONIZAR_RUT, in call
  * order, so a test can tell which RUTs were requested. The token test checks that refreshes and
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,25 @@
     private void push(String keyCroll, String titulo, String cuerpo) {
         // A null key sends a data map without KeyCroll, which the service logs (the "EX 0001-"
         // check); otherwise KeyCroll is the only entry.
-        Map<String, String> datos = keyCroll == null ? Collections.singletonMap("otro", "x")
-                : Collections.singletonMap("KeyCroll", keyCroll);
+        push(keyCroll == null ? Collections.singletonMap("otro", "x")
+                : Collections.singletonMap("KeyCroll", keyCroll), titulo, cuerpo);
+    }
+
+    /** A push message with the given data map, as many entries as the sender put in it. */
+    private void push(Map<String, String> datos, String titulo, String cuerpo) {
         // A new service is created for each message, so nothing carries over inside the service
         // between pushes.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("servidor", datos, titulo, cuerpo));
+    }
+
+    /** Data entries in pairs, key then value, kept in the order given. */
+    private static Map<String, String> datos(String... claveValor) {
+        Map<String, String> datos = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < claveValor.length; i += 2) {
+            datos.put(claveValor[i], claveValor[i + 1]);
+        }
+        return datos;
     }
 
     private List<String> rutsPedidos() {
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void datosExtraNoImpidenAtenderLaKeyCroll() {
+        // KeyCroll between two other entries: the round still opens MainActivity with its key.
+        push(datos("prioridad", "alta", "KeyCroll", "RONDA¶8¶Ronda Sur", "enviado", "1700000000"),
+                "ControlRoll", "Aviso");
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> avisos = shadowOf(nm).getAllNotifications();
+        assertEquals(1, avisos.size());
+        Intent abre = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals("RONDA¶8¶Ronda Sur", abre.getStringExtra("KeyCroll"));
+        // A KeyCroll found among extras is not logged as missing.
+        assertTrue(log(), !log().contains("EX 0001-"));
+
+        // Data only, several entries and none of them KeyCroll: logged as with a single entry.
+        push(datos("prioridad", "alta", "enviado", "1700000000"), null, null);
+        assertTrue(log(), log().contains("EX 0001-"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void comandosPasanPorUpdateMyActivity() throws Exception {
         // The activity is running before linking, so the commands reach it through its update
         // path.
@@ -110,6 +145,16 @@
         servidor.datos.clientes.get(CODCLI).put("NOMBRE", "Planta Sur");
         push("GET_CONFIG", null, null);   // data only, no notification
         assertEquals("Planta Sur", tools.READ_CONFIG(ctx).get("NOMBRE"));
+
+        // Commands whose data carries other entries besides KeyCroll are carried out the same way.
+        servidor.datos.agregar("EMPLEADO|1002|55555555|Ana Rey|E|8765|PLANTILLA55|");
+        push(datos("prioridad", "alta", "KeyCroll", "SINCRONIZAR_RUT¶55555555¶E"), "ControlRoll", "Aviso");
+        assertEquals("[44444444, 55555555]", rutsPedidos().toString());
+        assertEquals("E&55555555&Ana Rey&PLANTILLA55&8765¶", tools.readFromFileConfig(ctx, "55555555.croll"));
+
+        servidor.datos.clientes.get(CODCLI).put("NOMBRE", "Planta Este");
+        push(datos("KeyCroll", "GET_CONFIG", "enviado", "1700000000"), null, null); // data only
+        assertEquals("Planta Este", tools.READ_CONFIG(ctx).get("NOMBRE"));
     }
 
     @Test
@@ -142,6 +187,13 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("KeyCroll", "SINCRONIZAR_RUT")).create();
         // A key without its RUT starts the activity but requests nothing.
         assertEquals("[22222222, 33333333]", rutsPedidos().toString());
+
+        // Opened from a tray notification, the intent holds the sender and every data entry as
+        // extras beside KeyCroll; only KeyCroll is acted on.
+        Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)
+                .putExtra("from", "servidor").putExtra("prioridad", "alta")
+                .putExtra("KeyCroll", "SINCRONIZAR_RUT¶22222222¶L")).create();
+        assertEquals("[22222222, 33333333, 22222222]", rutsPedidos().toString());
     }
 
     @Test
